The directory screen gives no lasting feedback when it has nothing to show. If the web service call fails, the list is left blank with no explanation. If the farmer has no entries, the list is also blank. When offline, a toast flashes and the page stays blank until the user leaves and comes back. Tapping an entry's edit link while offline silently does nothing.

In each of these cases the page should say what happened. Offline and failed loads should offer a way to try again without leaving the screen. Today users cannot tell a failed load from an empty directory.

Today onResume empties `container`, checks `GlobalVariables.isNetworkConnection(this)`, and either starts an `AgencyDetails` task or shows a long toast with `R.string.internet`. The task's `doInBackground` wraps the service call in a try block. On any exception it prints the stack trace and leaves `ViewAgencyDetailsCollection` null. `onPostExecute` hides the progress dialog, publishes the list to `GlobalVariables`, and builds cards only when the list is non-null and non-empty. Three different situations therefore end in the same visible state: an empty container under the header. Those situations are a thrown exception, a service that answers with no rows, and no network at all. The only difference is the offline toast, and it disappears after a few seconds.

The root cause is that the task does not remember why the list is null. The screen also has no view for a non-card outcome. The null list is overloaded. It means "the call threw", but it may also be what the service returns when the farmer simply has no entries. I cannot rule that out from here, so I should not treat null as an error on its own. I want an explicit failure flag that is set only in the catch block. A null or empty list without an exception then counts as "no entries".

The flag belongs on the `AgencyDetails` instance rather than on the activity. Each load is a new task object, so the flag starts false without any reset. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already guarantees that the background result is visible to `onPostExecute`, so nothing extra is needed for thread safety. An activity-level field would have to be cleared at the right moment. It could also be stale if a second task started while a first was still completing.

For the message itself, I build a small panel in code: a vertical `LinearLayout` with a centred `TextView` and, when asked for, a `Button` labelled Retry. The panel goes into `container` in place of the cards. I build it in code because I can only rely on the layouts and ids this class already uses. A new layout file or string resource would reach outside this class. The file already hard-codes English for "Please Wait...", "Call ... ?", "OK" and "Cancel", so the failure text, the empty text and "Retry" follow that convention. The offline case reuses `R.string.internet`, so that message still follows the chosen language. Padding and margin are 16 scaled by the display density, so they look the same across screens. `Gravity` is the only new import.

Retry needs the same start-a-load logic that onResume runs. So I move that logic into its own method, which both onResume and the button call. The method keeps the existing rule unchanged: a new task starts only when `agencyTask` is null or `FINISHED`. A pending or running task is left alone. It also keeps clearing the container and calling `refreshDrawableState` first. The offline branch keeps the toast exactly as it is and, in addition, puts the offline panel with a Retry button into the container. Tapping Retry after the connection returns clears the panel and starts a task. Tapping it while still offline shows the toast and the panel again.

The alternative of retrying from inside the task would be wrong. It could start a second task beside one that is still running, and the `agencyTask` guard would no longer describe reality. Re-triggering the activity's resume path would also be wrong, because that path re-runs the locale selection and rewires the toll-free and back listeners for no reason.

One ordering case needs care. Suppose a task is still running when the screen resumes offline. The offline panel goes in, and later the task's `onPostExecute` appends its cards after that panel. To keep the container showing exactly one outcome, `onPostExecute` now empties the container before deciding what to draw. In the normal path this changes nothing, since onResume has just emptied it. The same step covers a Retry tap that lands while a task is already in flight. That tap only clears the container, and the running task fills it again when it completes.

In `onPostExecute` the decision becomes three cases. If the task's failure flag is set, it shows "Could not load your directory entries. Please try again." with Retry. Otherwise, if the list is null or has size zero, it shows "No directory entries yet." without Retry. A retry there would just fetch the same empty answer, and adding entries happens elsewhere in the app. Otherwise the existing card-building `if` runs unchanged. The three conditions are mutually exclusive. When the call throws, the assignment never happens, so the list is null and the card branch is skipped. The progress dialog is still hidden first, and the list is still published to `GlobalVariables` before any of this. The edit links' shared index therefore behaves exactly as before.

Consider two example inputs. If `WebServices.VyaparDirectorybyFarmerReg()` throws, the present code logs the exception, hides the dialog, sets `GlobalVariables.ViewAgencyDetailsCollection` to null and leaves zero children in `container`. Under the new lines the same dialog and publish steps happen, and `container` then holds one child: the panel with the failure sentence and a Retry button. If the service instead returns an empty list, today `container` again has zero children. With the change it holds one panel with "No directory entries yet." and no button. A list of three rows still yields three cards, as now.

The offline case: today the toast appears and `container` has zero children. Afterwards the toast still appears and `container` has one child, the panel showing the `R.string.internet` text and a Retry button.

The edit link has the same silent-offline problem on a smaller scale. Its listener only acts when `isNetworkConnection` is true and otherwise returns without a word, and its comment says as much. I add an else branch that shows the same `R.string.internet` long toast the screen uses elsewhere, and I update the comment. Online behaviour is untouched: `setutoUpdate`, `categoryname` and the activity start happen in the same order.

Several comments become false and have to change. These are the class header, which should mention that a message replaces the cards when there are none; the onResume note that offline leaves the container empty until a later resume; the `doInBackground` note that failures add no cards; and the edit-link note. The comment on clearing cards moves with the clearing code and now mentions status messages too.

Nothing that other classes rely on changes name or signature. `AgencyDetails`, `agencyTask`, `container` and the `GlobalVariables` fields keep their meaning. The app's other screens open this activity in the same way as before, so the existing test entry point still reaches it. The new methods are private.

A test should pin down several things. Offline, `container` has a single child containing a Button. With a throwing service, the single child contains the failure text and a Button. With an empty list, the single child has no Button. With rows, the child count equals the row count. It should also check that pressing Retry when online starts a task and ends with cards rather than the panel. A last check should confirm that tapping an edit link offline leaves `GlobalVariables.setutoUpdate` unchanged and starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of directory entries, each with an edit link, fetched from a web service. Both
  * onCreate and onResume pick the UI locale from the "MyPref" preference, falling back to the
  * FarmerLanguage column of tblUser. onResume then wires the toll-free, back and credits views and
- * starts at most one AgencyDetails task. That task shows a progress dialog, loads rows in the
+ * starts at most one AgencyDetails task; when that load fails, returns no rows, or there is no
+ * connection, a message (with a Retry button where retrying can help) takes the place of the
+ * cards. That task shows a progress dialog, loads rows in the
  * background, publishes them to GlobalVariables and inflates one card per row into container. Each
  * card's edit link stores its row index in GlobalVariables before opening UpdateVyaparDirectory,
  * so the shared list and that index must stay in step.
@@ -24,6 +26,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -240,7 +243,17 @@
         textView.setText(Html.fromHtml(CompanyDescription));
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.dyanamic_layout, null);
-        // Cards from an earlier resume are removed so reloading does not show each row twice.
+        loadDirectory();
+
+    }
+
+    /**
+     * Empties the container and starts a load, or shows the offline message with a Retry button
+     * when there is no connection. Called from onResume and from the Retry button.
+     */
+    private void loadDirectory() {
+        // Cards or a status message from an earlier load are removed so reloading does not show
+        // each row twice.
         container.removeAllViews();
         container.refreshDrawableState();
         if(GlobalVariables.isNetworkConnection(this)) {
@@ -254,10 +267,48 @@
             }
         }else
         {
-            // Offline, only a toast is shown and the container stays empty until a later resume.
+            // Offline, a toast is shown and the container holds the offline message with a Retry
+            // button, so the user can reload once the connection returns.
             Toast.makeText(this,R.string.internet,Toast.LENGTH_LONG).show();
+            showStatus(getResources().getString(R.string.internet), true);
         }
-
+    }
+
+    /**
+     * Replaces the container's contents with one centred message, optionally followed by a Retry
+     * button that runs the load again without leaving the screen.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        container.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setText(message);
+        panel.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (withRetry) {
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDirectory();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            panel.addView(retry, retryParams);
+        }
+
+        container.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -265,6 +316,12 @@
      * doInBackground and onPostExecute run in that order.
      */
     public class AgencyDetails extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set only when the service call throws, so a failed load can be told apart from a
+         * directory that simply has no rows.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             Dialog = new ProgressDialog(YourVyaparDirectory.this, R.style.ProgressHUD);
@@ -277,13 +334,14 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Any failure is only logged; the list then stays null and onPostExecute adds no
-            // cards.
+            // A failure is logged and recorded; the list then stays null and onPostExecute shows
+            // the failure message with a Retry button instead of cards.
             try {
                 ViewAgencyDetailsCollection = null;
                 ViewAgencyDetailsCollection = WebServices.VyaparDirectorybyFarmerReg();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // The result is unused; the rows reach onPostExecute through the outer field.
@@ -299,6 +357,15 @@
             // Publishes the rows, or null on failure, so the index stored by an edit link can be
             // resolved against the same list elsewhere.
             GlobalVariables.ViewAgencyDetailsCollection = ViewAgencyDetailsCollection;
+
+            // Anything added since the load started, such as an offline message, is cleared so
+            // the container shows only this load's outcome.
+            container.removeAllViews();
+            if (failed) {
+                showStatus("Could not load your directory entries. Please try again.", true);
+            } else if (ViewAgencyDetailsCollection == null || ViewAgencyDetailsCollection.size() == 0) {
+                showStatus("No directory entries yet.", false);
+            }
 
             if(ViewAgencyDetailsCollection!= null && ViewAgencyDetailsCollection.size() > 0) {
                 // One card per row, appended in list order.
@@ -493,7 +560,7 @@
                     tvedit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a connection the tap does nothing.
+                            // Without a connection the tap only shows the offline toast.
                             if(GlobalVariables.isNetworkConnection(YourVyaparDirectory.this)) {
                                 Intent intent = new Intent(YourVyaparDirectory.this, UpdateVyaparDirectory.class);
                                 // The row index and category are handed over through
@@ -502,6 +569,9 @@
                                 GlobalVariables.setutoUpdate = finalI;
                                 GlobalVariables.categoryname = ViewAgencyDetailsCollection.get(finalI).get("CategoryName").toString();
                                 YourVyaparDirectory.this.startActivity(intent);
+                            }else
+                            {
+                                Toast.makeText(YourVyaparDirectory.this,R.string.internet,Toast.LENGTH_LONG).show();
                             }
                         }
                     });
